The percent rank currently gives equal values different results. Because ties keep their input order through the sort, two identical values in a group land on neighbouring positions and get different fractions. The first one seen scores lower than the second, even though nothing distinguishes them. The outcome therefore depends on row order, not on the data, and the same value can show two ranks in one report. Equal values should share one result: the position of the first of them in sorted order. The next distinct value should continue from its own position.

The private finish(List) does the ranking. It wraps every incoming value in an ObjectAndIndex, copies the wrappers into a second list and sorts that copy with Collections.sort. It then walks the sorted copy and stores the loop counter i in each wrapper's index. Because the copy shares the wrapper objects, the original list can then be read in input order, and each value yields index divided by length, where length is the count minus one.

The trouble is in how index is filled: it is always i, whatever the neighbouring values are. Collections.sort is stable, so values that CompareUtil.compareObject reports as equal stay in input order, and each one gets its own consecutive position. The comment above the result loop says as much: equal values get distinct positions. For a percent rank that is the wrong outcome. Two identical amounts end up with different fractions, and which one is lower depends only on which row arrived first. Reordering the input changes the rank of a value without changing any value.

An example makes the size of the error clear. Take the values 10, 20, 20 and 30 in that order. The sorted positions are 0, 1, 2 and 3, length is 3, and the results today are 0.0, 1/3, 2/3 and 1.0. The two 20s come out as 0.333… and 0.666…. If the input is 20, 10, 30, 20 instead, the first 20 still gets 1/3 and the last gets 2/3, so the rank follows the row and not the value.

The behaviour I want is the usual minimum-rank convention. A run of equal values takes the position of the first member of the run, and the next distinct value resumes at its own sorted position, leaving a gap. For 10, 20, 20, 30 the positions become 0, 1, 1 and 3, and the results become 0.0, 1/3, 1/3 and 1.0. The lowest value still gets 0 and the highest still gets 1 when it is unique, so the 0-to-1 range promised at the top of the class still holds.

I considered a dense ranking, which would give 0, 1, 1, 2. That breaks the division by length: the top value would come out at 2/3 rather than 1, and the largest value in a group would no longer reach the top of the range. Averaging the positions of a tie would give both 20s 0.5, but that is a different statistic from what a percent rank normally reports. Keeping the first position of the run works with the existing divisor and keeps every other result as it is today.

For the mechanism I replace the loop after the sort with a call to a small private helper, assignPositions. It walks the sorted list. Each wrapper either takes its own position i, or, when it ties with the wrapper just before it, copies that wrapper's index. Comparing with the immediate predecessor is enough. Inside a run the predecessor already carries the run's first position, so the value spreads through the whole run one step at a time. Since CompareUtil.compareObject is what ordered the list, ties are probably transitive in practice, and any run of equals is contiguous after the sort. The tie test itself goes on ObjectAndIndex as isTiedWith and is defined through compareTo. That way the notion of "equal" is exactly the one the sort used, and a later change to the comparison cannot leave the two out of step.

Some edge cases need checking against the new lines. A group where every value is equal now gives 0.0 for every row, where today it gives a spread from 0 to 1. That is the intended consequence and matches the convention. The single-value group is still answered with 1 before any of this runs, because the early return above is not touched. An empty list never reaches the helper in a way that matters: the loop in assignPositions does nothing, and the result loop adds nothing, just as today. Values that are unique keep exactly the position i they had before, so groups without ties give identical results.

Nothing outside the class needs to change. The constructor, start and finish keep their signatures, and both construction sites still pass a value holder, a fetcher and a group level. The only difference they will see is in the numbers produced for groups with repeated values, where duplicates now share a result. I also update the two comments whose statements become false: the class header, which should say that ties share the position of the first of them, and the example above the result loop, which should show the tie case with its numbers rather than claim distinct positions.

The stable sort no longer matters for the results. Tied wrappers may sit in either order in the sorted list, and they all receive the same index, so input order stops influencing ranks. That is really the point of the task. I leave the ArrayList copy and the sort call as they are, since they still provide the ordering the helper needs.

A test should pin down several things. First, 10, 20, 20, 30 gives 0.0, 1/3, 1/3, 1.0 in input order. Second, a permutation such as 20, 30, 10, 20 gives 1/3, 1.0, 0.0, 1/3, so each value keeps its result wherever it sits. Third, a group of three identical values gives 0.0 three times. Fourth, 30, 10, 20 still gives 1.0, 0.0, 0.5, to show that untied input is unaffected. Finally, a single-value group should still give 1.0.

One caveat is that the tie test relies on CompareUtil.compareObject returning 0 for values a user would call equal. Numbers of different boxed types are probably handled there, but that still has to be checked. If they are not, such values would fall back to distinct positions just as they do today.

@@ -3,8 +3,9 @@
  * to 1, and emits one result per input value in the input's order. finish pulls the group's values
  * from whichever fetcher was supplied and wraps each in an ObjectAndIndex. It then sorts a second
  * list holding the same wrappers and writes each sorted position back into its wrapper, so the
- * original list can read the positions in input order. start does nothing; all the work happens in
- * finish.
+ * original list can read the positions in input order. Values that compare as equal share the
+ * position of the first of them in sorted order, so ties always get the same result whatever
+ * order they arrive in. start does nothing; all the work happens in finish.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -66,15 +67,11 @@
 		// are visible through original, which keeps input order.
 		List<ObjectAndIndex> toBeSorted = new ArrayList<>( original );
 		Collections.sort( toBeSorted );
-		// reset the index
-		for(int i=0; i<toBeSorted.size( ); i++ )
-		{
-			toBeSorted.get( i ).index = i;
-		}
+		assignPositions( toBeSorted );
 		
 		// Example: values 30, 10 and 20 sort to positions 2, 0 and 1; with length 2 the results
-		// are 1.0, 0.0 and 0.5. Equal values get distinct positions, since the stable sort keeps
-		// them in input order.
+		// are 1.0, 0.0 and 0.5. Equal values share a position: 10, 20, 20 and 30 sort to
+		// positions 0, 1, 1 and 3, and with length 3 the results are 0.0, 1/3, 1/3 and 1.0.
 		double length = original.size( ) - 1;
 		
 		for( int i=0; i<original.size( ); i++ )
@@ -85,6 +82,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the sorted position into each wrapper. A wrapper that ties with the one before it
+	 * takes that wrapper's position instead of its own, so every value of a run of equal values
+	 * carries the position of the first value of the run, and the next distinct value resumes at
+	 * its own position.
+	 */
+	private void assignPositions( List<ObjectAndIndex> sorted )
+	{
+		for( int i = 0; i < sorted.size( ); i++ )
+		{
+			ObjectAndIndex current = sorted.get( i );
+			if ( i > 0 && current.isTiedWith( sorted.get( i - 1 ) ) )
+			{
+				current.index = sorted.get( i - 1 ).index;
+			}
+			else
+			{
+				current.index = i;
+			}
+		}
+	}
 	
 	private class ObjectAndIndex implements Comparable<ObjectAndIndex>
 	{
@@ -100,5 +119,12 @@
 		{
 			return CompareUtil.compareObject( obj, o.obj );
 		}
+		
+		// Tied values are those the sort itself treats as equal, so the test matches the order
+		// the positions were taken from.
+		private boolean isTiedWith( ObjectAndIndex o )
+		{
+			return compareTo( o ) == 0;
+		}
 	}
 }
